When the user presses the resolve button in the connection failure dialog, the listener tests one reading of the manager's stored error and of its weakly held activity, then fetches both again to act on them. The error that gets resolved can therefore differ from the one that reported a resolution, and the activity may already be gone. Rewrite the click and dismissal handling so that a resolve click sticks to the error and activity it checked, even if the stored error changes meanwhile, and so that clearing is defined once. Otherwise, clicks and dismissal should behave as today.

The listener has two jobs, resolving the stored connection error and clearing it, and both are written inline in a switch on a bare number. The resolve case is the weak one. It loads connError into a local, asks that object whether it has a resolution, and checks that weakActivity still yields something. Then it ignores what it has just checked: it loads connError a second time into currentError and calls weakActivity.get() a second time for the argument to resolve.

The two loads need not agree. Suppose connError holds error A, which has a resolution, and the activity is alive. If the field is replaced by error B between the two loads, the present code calls resolve on B, although B was never asked whether it has a resolution. If the field becomes null in that gap, the inner null test swallows the click. With a single load, A is tested and A is resolved in both situations. That is the one result a caller could notice, and it is the right one, because the click was accepted on the strength of A.

The activity has the same problem in another form. A weak reference may be emptied whenever nothing else holds its target, so a non-null answer in the condition promises nothing about the next get(). In the bad case resolve receives null. Once the activity sits in a local, it is strongly held from the check until it is passed on. While a dialog is on screen its activity is probably held by the window anyway, so I expect this to be rare, but the code should not depend on that.

I could patch this by only swapping in two locals and leaving the nested ifs and the trailing returns as they are. I prefer to move the work into two private methods, resolveError and clearError. The switch then says only which action belongs to which mode, and the conditions in resolveError read as early exits. Clearing is also written twice today, once in the default case and once in onDismiss, with a comment explaining that they match. Calling one method from both makes that true by construction.

The mode values have to stay as they are. The manager builds its positive listener with 0, its negative listener with 1 and its dismiss listener with 2, so the constructor and the meaning of each number are fixed. I only name the 0, with a private constant, and let the default branch go on covering every other value. Adding constants for 1 and 2 would suggest a distinction that onClick does not make.

The order of checks matters a little. The null check on the owner, with its message, runs first in both switch branches, so it can move above the switch without altering what a null owner produces. In onDismiss it stays ahead of the log call. Within resolveError I keep asking for the error, then its resolution, then the activity, so a click with no stored error still never touches weakActivity.

The class comment says that a clear made by one path is seen by the others. That becomes slightly too broad, because a resolve click that has already read its error carries on with it even if the field is cleared meanwhile. I narrow the wording to later clicks and dismissals. Whether anything really writes connError from another thread still has to be checked in the manager, but the new code is correct either way.

A test should use an error whose hasResolution answer replaces connError with a second error as a side effect, and assert that resolve lands on the first. It should also cover the quiet cases for mode 0: no stored error, an error without a resolution, and an emptied activity reference, none of which may call resolve or clear connError. For mode 1, and for dismissal with mode 2, a stored error must end up null, and a mode 0 click afterwards must do nothing.

@@ -19,9 +19,13 @@
 
 /**
  * One instance can serve as button, click and dismiss callback at once, and every path works on
- * the same owner, so a clear made by one path is seen by the others.
+ * the same owner, so a clear made by one path is seen by every later click or dismissal. A resolve
+ * click that has already read its error carries on with that error.
  */
 public final class ConnectionDialogListener implements ButtonClickListener, ClickListener, DismissListener {
+    // The one mode whose click resolves the stored error
+    private static final int MODE_RESOLVE = 0;
+
     // 0 resolves the connection error, otherwise clears it
     public final int mode;
     public final HealthSdkSyncManager owner;
@@ -33,28 +37,14 @@
 
     @Override
     public void onClick(View view) {
-        HealthSdkSyncManager samsungHealthDataSyncManager;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         switch (this.mode) {
-            case 0:
-                samsungHealthDataSyncManager = this.owner;
-                Intrinsics.checkNotNullParameter(samsungHealthDataSyncManager, "this$0");
-                HealthConnectionErrorResult healthConnectionErrorResult = samsungHealthDataSyncManager.connError;
-                // Resolution runs only when an error is stored, it reports a resolution, and the
-                // weakly held activity has not been collected; otherwise the click does nothing.
-                if (healthConnectionErrorResult != null && healthConnectionErrorResult.hasResolution() && samsungHealthDataSyncManager.weakActivity.get() != null) {
-                    HealthConnectionErrorResult currentError = samsungHealthDataSyncManager.connError;
-                    if (currentError != null) {
-                        currentError.resolve((Activity) samsungHealthDataSyncManager.weakActivity.get());
-                        return;
-                    }
-                    return;
-                }
+            case MODE_RESOLVE:
+                resolveError();
                 return;
             default:
-                samsungHealthDataSyncManager = this.owner;
-                Intrinsics.checkNotNullParameter(samsungHealthDataSyncManager, "this$0");
                 // Once cleared, a later resolve click finds no error and does nothing.
-                samsungHealthDataSyncManager.connError = null;
+                clearError();
                 return;
         }
     }
@@ -65,6 +55,25 @@
         Intrinsics.checkNotNullParameter(samsungHealthDataSyncManager, "this$0");
         Log.i("S HealthMonitor - SamsungHealthDataSyncManager", "[showConnectionFailureDialog] Health data service showConnectionFailureDialog onDismiss");
         // Dismissal clears the error just as a click in a non-zero mode does.
-        samsungHealthDataSyncManager.connError = null;
+        clearError();
+    }
+
+    // Resolution runs only when an error is stored, it reports a resolution, and the weakly held
+    // activity has not been collected; otherwise nothing happens. The error and the activity are
+    // each read once, so what was checked is what gets used.
+    private void resolveError() {
+        HealthConnectionErrorResult error = this.owner.connError;
+        if (error == null || !error.hasResolution()) {
+            return;
+        }
+        Activity activity = (Activity) this.owner.weakActivity.get();
+        if (activity == null) {
+            return;
+        }
+        error.resolve(activity);
+    }
+
+    private void clearError() {
+        this.owner.connError = null;
     }
 }
